The order tests check ownership refusal only partway. orderDetail refuses another buyer's completed order, and updateTradeMsg refuses an order missing from the caller's list. Nothing covers the rest:

- orderCancel refusing someone else's order.
- An order that does not exist at all.
- A refused request never reaching the action it asked for.
- Another buyer's parcel order waiting for payment being refused instead of shown as status 10.
- A buyer id that only starts like the caller's.

Cancelling a stranger's order is the costliest of these to get wrong. Cover all of these cases.

The header comment says several endpoints confirm the order belongs to the caller, through orderGet or orderQueryList, and refuse with the not-found message otherwise. Only two tests act on that promise. orderDetail_refusesAnotherUsersOrder stubs order("u2", 3, "2") and expects "订单不存在." + U. updateTradeMsg_refusesAnOrderTheUserDoesNotOwn lists nothing and expects the same message, with no interaction on txProto.

orderCancel stubs order(U, 0, "2") before cancelling, so it probably fetches the order through orderGet and compares the buyer. Yet no test posts a cancel for somebody else's order. If that check were dropped or inverted, orderCancel_cancelsTheUsersOrder would still pass, because it only proves the happy path calls orderCancel("o1", 0, "1001"). Cancelling a stranger's order does more harm than displaying one, so this gap comes first.

A missing order is never exercised either. The refusal test's comment says another buyer's order gets "the same message as a missing order". The order helper can only build a present order, so that sentence is never checked. I want a small helper, noOrder, that stubs orderGet with orderOk(null). orderOk(null) is already how the file answers orderCancel, so the stub matches the file's style. With it, orderDetail and orderCancel can both be asked about an id that does not exist.

The third gap is that refused requests are not shown to stop. For orderSubmit the file already uses verifyNoInteractions to prove validation comes before any lookup. For orderCancel I cannot use verifyNoInteractions(tx), because orderGet on tx is exactly what performs the check. What I need is to state that orderCancel in particular was never called. That needs Mockito's never(), so the static import joins verify and verifyNoInteractions.

I use verify(tx, never()).orderCancel(any(), any(), any()) with three any() matchers, the same way the existing stub is written. The second argument already accepts any() there, so this raises no new unboxing concern.

For orderCancel I add two refusal tests. The first stubs order("u2", 0, "2") and keeps status 0 and developer "2" identical to the happy path, so the buyer is the only difference. If the endpoint only lets status 0 be cancelled, that rule cannot be what refuses the request. It posts orderId "o1" and expects "订单不存在." + U, and orderCancel is never called. The second uses noOrder and orderId "o9", expects the same message, checks that orderGet received "o9" as its first argument, and again sees no cancel. Today neither input is tested: a posted cancel of u2's order would go through unnoticed if the check were missing. Afterwards the test would fail on both the message and the never() verification.

The happy-path cancel test gets one more line: orderGet's first argument is "o1". That pins the check to the order being cancelled, not to some other lookup that happens to return the stub. The header also claims orderGet is the route for ownership, and this makes the claim concrete for cancel.

orderDetail gets the matching pair plus two sharper cases. The existing refusal test gains the same assertion that orderGet was asked for "o1". The missing-order test posts "o9" and expects the not-found message.

A new test covers another buyer's order with status 0 and developer "2". That is exactly the combination which, for the caller's own order, is reported as status 10 with "待确认". If the status rewrite ran before the ownership comparison, or bypassed it, a stranger's waiting parcel order could leak out looking like a pending confirmation. The existing refusal uses status 3, which never goes through that rewrite, so it cannot catch this.

The last orderDetail case stubs a buyer id of U + "0". An ownership test written as a prefix or contains check, instead of an equality check, would wrongly accept it. I keep it to orderDetail, because the comparison is probably shared across the orderGet-based endpoints and one place is enough to pin it.

updateTradeMsg's refusal test already verifies txProto was untouched. It does not say what the ownership query asked for, while the success test checks U as the third argument and the order number as the fourth. I add the same two assertions with "No2", so the refusal provably comes from querying the caller's own orders under the posted number. Without them, an empty answer to some unrelated query would also satisfy the test.

A couple of choices were considered and rejected. I could make the order helper accept a null buyer to mean "missing". That would blur two cases the header treats as different inputs with the same outcome, and it would make the helper's comment harder to read. A separate noOrder helper keeps the intent visible at each call site.

I also considered a parameterised test running every ownership-checked endpoint through one table. The endpoints differ in lookup route, orderGet for detail and cancel versus orderQueryList for the trade message. They also differ in which downstream action must stay untouched, so individual tests in the file's existing shape read better.

The header comment has to change with this. It lists the helpers, so noOrder belongs there. It should also say that a missing order is refused the same way and that a refused request never reaches its action, since those are now checked claims.

No existing assertion is loosened or removed. The happy-path tests only gain an assertion, and every new test uses helpers and calls the file already relies on, apart from never() and noOrder. Because the endpoint code is not in front of me, the claims that orderCancel goes through orderGet and uses the same message are inferences from its stub and from the header. The new tests are exactly what will confirm or refute them.

@@ -2,9 +2,11 @@
  * Drives the order endpoints with the downstream clients stubbed, checking both the JSON answer
  * and the exact arguments each client received. Helpers set up the stubs: listed fixes what
  * orderQueryList returns, order fixes what orderGet returns, and commissionOrders fixes what
- * searchBuyerCommissionOrder returns, with earning building each order. Several endpoints first
- * confirm that the order belongs to the caller, through orderGet or orderQueryList, and refuse
- * with the not-found message otherwise. The status tests show that an order of developer "2"
+ * searchBuyerCommissionOrder returns, with earning building each order, and noOrder makes orderGet
+ * find nothing. Several endpoints first confirm that the order belongs to the caller, through
+ * orderGet or orderQueryList, and refuse with the not-found message otherwise; a missing order is
+ * refused the same way, and a refused request never reaches the action it asked for. The status
+ * tests show that an order of developer "2"
  * waiting for payment is reported as status 10. The commission tests show the list sorting orders
  * into month groups and marking each one as direct or indirect.
  */
@@ -13,6 +15,7 @@
 import static org.hamcrest.Matchers.contains;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoInteractions;
 import static org.mockito.Mockito.when;
@@ -64,6 +67,14 @@
         d.setOrderStatus(status);
         d.setDeveloperId(developerId);
         when(tx.orderGet(any(), any())).thenReturn(orderOk(d));
+    }
+
+    /**
+     * Stubs orderGet as finding no order at all, which the endpoints must refuse exactly like
+     * another user's order.
+     */
+    private void noOrder() {
+        when(tx.orderGet(any(), any())).thenReturn(orderOk(null));
     }
 
     private static SysAreaNodeTreeResponse area(long id, String name) {
@@ -180,6 +191,32 @@
         // U.
         order("u2", 3, "2");
         fails(post(URL + "orderDetail", U, "orderId", "o1"), "订单不存在." + U);
+        // The refusal comes from the fetched buyer, so the order was looked up by the posted id.
+        assertEquals("o1", args(tx, "orderGet")[0]);
+    }
+
+    @Test
+    void orderDetail_refusesAnotherUsersOrderWaitingForPayment() throws Exception {
+        // Another buyer's parcel order waiting for payment is refused too, rather than being
+        // reported as status 10.
+        order("u2", 0, "2");
+        fails(post(URL + "orderDetail", U, "orderId", "o1"), "订单不存在." + U);
+    }
+
+    @Test
+    void orderDetail_refusesABuyerWhoseIdOnlyStartsLikeTheCallers() throws Exception {
+        // A buyer id that merely begins with U is still another user.
+        order(U + "0", 0, "2");
+        fails(post(URL + "orderDetail", U, "orderId", "o1"), "订单不存在." + U);
+    }
+
+    @Test
+    void orderDetail_refusesAMissingOrder() throws Exception {
+        // When orderGet finds nothing the answer is the not-found message ending with U, and the
+        // requested id is what was looked up.
+        noOrder();
+        fails(post(URL + "orderDetail", U, "orderId", "o9"), "订单不存在." + U);
+        assertEquals("o9", args(tx, "orderGet")[0]);
     }
 
     @Test
@@ -219,6 +256,26 @@
         ok(post(URL + "orderCancel", U, "orderId", "o1"));
         // The cancel call must get exactly "o1", 0 and "1001".
         verify(tx).orderCancel("o1", 0, "1001");
+        // Ownership was checked on the same order that is cancelled.
+        assertEquals("o1", args(tx, "orderGet")[0]);
+    }
+
+    @Test
+    void orderCancel_refusesAnotherUsersOrder() throws Exception {
+        // Another buyer's order, otherwise the same as the cancellable one, is refused with the
+        // not-found message and orderCancel is never called.
+        order("u2", 0, "2");
+        fails(post(URL + "orderCancel", U, "orderId", "o1"), "订单不存在." + U);
+        verify(tx, never()).orderCancel(any(), any(), any());
+    }
+
+    @Test
+    void orderCancel_refusesAMissingOrder() throws Exception {
+        // An order that orderGet cannot find is refused the same way and never cancelled.
+        noOrder();
+        fails(post(URL + "orderCancel", U, "orderId", "o9"), "订单不存在." + U);
+        assertEquals("o9", args(tx, "orderGet")[0]);
+        verify(tx, never()).orderCancel(any(), any(), any());
     }
 
     @Test
@@ -245,6 +302,10 @@
         // An empty list means the order is not the caller's, so nothing reaches txProto.
         fails(post(URL + "updateTradeMsg", U, "channelTradeNo", "C1", "orderNo", "No2"), "订单不存在." + U);
         verifyNoInteractions(txProto);
+        // The empty answer came from asking for the caller's orders under the posted number.
+        Object[] a = args(tx, "orderQueryList");
+        assertEquals(U, a[2]);
+        assertEquals("No2", a[3]);
     }
 
     @Test
